The single-wheel profile screen loses its place in the flow. Once the user has moved on to a following step, a rebuild of the screen, for example after the activity is recreated, shows whichever step is now first in the list, often with an empty wheel. The value the user scrolled to is also lost. Separately, a step type that no screen handles swallows a skip or back press without opening anything. The screen should come back on its own step and scrolled value, and one press should always reach the next usable step or finish the flow.

The screen keeps two pieces of flow state that look independent but share one source. `initArguments` reads the `selectType` list from the arguments, keeps that same list instance in `allSelectTypes`, and copies its head into `firstSelectType`. Everything the user sees afterwards depends on `firstSelectType`: the subtitle, the option list and the key that confirm sends.

`popSelectType` is what breaks the link. It shortens `allSelectTypes` when the user skips or goes back, and `getIntegerArrayList` hands out the list stored in the bundle rather than a copy. So the arguments themselves are shortened. The field `firstSelectType` stays correct for the living fragment, but the arguments no longer say which step this fragment was showing.

That matters because the fragment manager rebuilds a fragment from its arguments. Take `[5, 4]`. Skipping pops the 5, leaves `[4]` in the bundle and starts the interest screen, which probably sits on top of this one rather than replacing it. If the activity is then recreated, `initArguments` sets `firstSelectType` to 4. No branch in `initViews` matches 4, so the subtitle is never set, the wheel gets an empty list and `selectedInfo` is null. Confirm can then only show "网络错误".

The scrolled value has a similar gap. The wheel listener only replaces `selectedInfo`, while `selectPosition` keeps the value that `newInstance` put into the bundle. If the user opens the height step at index 0, scrolls to index 12 and the screen is rebuilt, the wheel starts at 0 again and confirm would submit the option at index 0. After the change the rebuilt wheel starts at 12, and `getOrNull(12)` selects the same option, provided the configured options are still the same.

For persistence I choose the arguments bundle rather than `onSaveInstanceState`. The flow state already lives there, since the shortened list travels with it, and `initArguments` is the single place that reads it. A saved-state bundle would need a second reading path, and I would have to check when the base class calls `initArguments` relative to the point where that bundle is available. Writing into the arguments works whether the base class runs `initArguments` once per fragment or once per view.

So I record the shown step under its own key the first time the arguments are read, with the head of the list as the default. For a fresh `[5, 4]` the key is absent, the head 5 is used and 5 is stored. On a rebuild with `[4]` the stored 5 wins, and the height step comes back with its subtitle and options. The remaining list is still `[4]`, so the next skip finishes the flow, exactly as it does for a fragment that was never rebuilt. The default expression still indexes the list, so an empty list throws as it does today.

I considered giving the fragment a private copy of the list, so that popping no longer touches the arguments. That would bring back the right head after a rebuild, but it would also bring back steps the user has already passed: with `[5, 4]` the interest screen would open a second time. The shortened list is the right record of what remains. What is missing is a separate record of what is shown.

The scroll handler becomes a small function that updates the selection, the `selectPosition` field and the argument together. The field matters as well as the argument, because a view that is rebuilt without a fresh call to `initArguments` would otherwise start from the old index. The option lookup stays first, so an index is only remembered once it has yielded an option.

Restoring the step means turning a stored number back into a subtitle, an option list and a request key. At present that knowledge is split between a `when` in `initViews` and another in the confirm handler, both keyed on the bare numbers 5, 6 and 7, and the numbers appear a third time in `navigateNext`. I gather them in a private enum, `WheelStep`, where each entry carries its type, its key and the way to obtain its subtitle and options. A type with no entry gives null, which leaves the wheel empty just as an unmatched type does now. The keys "height", "education" and "salary" stay the same, and so does the conversion of the id to Int.

The subtitle and options are functions on the entries rather than constructor values. An enum entry lives as long as the process, and the present code reads the subtitle and the config lists while the view is being set up. Functions keep that timing. The log line for the height options stays limited to the height step, because widening it has nothing to do with this work.

The swallowed press comes from `navigateNext`. Its `when` has no branch for an unknown type, yet the type has already been popped by then. With `[5, 9, 6]` the first skip leaves `[9, 6]` and opens nothing, and only a second press opens the education wheel. With `[5, 9]` the first press appears dead and the second one posts `ProfileCompleteEvent`. I turn the condition into a loop that pops until a type has a screen. `[5, 9, 6]` then opens education on the first press, and `[5, 9]` posts the event and closes at once. Each pass removes one element while more than one remains, so the loop ends. I label the loop and use the label in `continue`, because older Kotlin versions reject a plain `continue` inside `when`.

The branches for types 1, 2, 3, 4 and 8 need no change, and the wheel branch becomes the fallback that asks `WheelStep` whether the type is known. That way a new wheel step added to the enum is reachable from navigation without another number to keep in sync. A list with a single type still goes straight to the event and the close.

Compatibility is simple. `newInstance` keeps its signature, defaults and argument keys, so `MineWheelSelectFragment`, which passes only the list of types, needs nothing new. The extra key is written by the fragment itself and never by a caller. A fragment opened for the next wheel step gets a fresh bundle, so it cannot inherit this step or its wheel position.

Tests should pin down the rebuild first: create the fragment with `[5, 4]`, skip, build another instance from the same arguments, and expect the height subtitle, the height options and the "height" key on confirm. A second test scrolls to a known index, rebuilds and expects that index and option. A third covers navigation: `[5, 9, 6]` opens the education wheel with `[6]` left after one press, `[5, 9]` completes after one press, and `[5]` completes as before. An opening index outside the options should still leave the selection null until the user scrolls.

@@ -1,11 +1,12 @@
 /*
  * Shows one wheel picker for the current step of a multi-step profile flow. The step is the head
- * of the selectType argument list, and types 5, 6 and 7 take their options from the no-auth
- * config. initArguments must run before initViews, because the head type picks the subtitle and
- * option list, and selectPosition sets the starting wheel item and selection. Confirm sends the
- * chosen option's id to the presenter under a key that matches the step. Skip and back instead
- * drop the head type and open the next step's screen, or, when only one type is left, post
- * ProfileCompleteEvent and close.
+ * of the selectType argument list when the screen first opens; WheelStep describes the supported
+ * types, whose options come from the no-auth config. The shown step and the wheel position are
+ * written back to the arguments, so a rebuilt screen returns to both. initArguments must run
+ * before initViews, because the step picks the subtitle and option list, and selectPosition sets
+ * the starting wheel item and selection. Confirm sends the chosen option's id to the presenter
+ * under the step's key. Skip and back instead drop the head type and open the next step that has
+ * a screen, or, when none is left, post ProfileCompleteEvent and close.
  */
 package cn.com.elradex.mine.editInfo
 
@@ -41,10 +42,13 @@
 class MineSingleWheelSelectFragment : MineBaseFragment<FragmentMineSingleWheelSelectLayoutBinding>(), SchoolView {
 
     /**
-     * Head of allSelectTypes when arguments are read; it stays fixed for this fragment even after
-     * popSelectType shrinks the list.
-     */
-    private var firstSelectType: Int = 0
+     * Step shown by this fragment; it stays fixed even after popSelectType shrinks the list, and
+     * is null when the type is not a wheel step.
+     */
+    private var wheelStep: WheelStep? = null
+    /**
+     * Wheel index to start from; it follows the wheel as the user scrolls.
+     */
     private var selectPosition: Int = 0
     /**
      * Remaining steps with the current one first; the remainder is handed to the next fragment.
@@ -65,9 +69,13 @@
     override fun initArguments() {
         arguments?.apply {
             // A missing list throws at !! and an empty one throws at index 0.
-            allSelectTypes = this.getIntegerArrayList("selectType")!!
-            firstSelectType = allSelectTypes[0]
-            selectPosition = this.getInt("selectPosition", 0)
+            allSelectTypes = this.getIntegerArrayList(ARG_SELECT_TYPES)!!
+            // popSelectType shortens the list held by the arguments, so after a rebuild its head
+            // may belong to a later screen; the recorded type wins over it.
+            val shownType = this.getInt(ARG_SHOWN_TYPE, allSelectTypes[0])
+            this.putInt(ARG_SHOWN_TYPE, shownType)
+            wheelStep = WheelStep.fromType(shownType)
+            selectPosition = this.getInt(ARG_SELECT_POSITION, 0)
             ToastUtil.showDebug(allSelectTypes.toString())
         }
     }
@@ -84,24 +92,15 @@
             wheelOne.setCyclic(false)
             wheelOne.setItemsVisibleCount(5)
             // Each scroll replaces the selection with the option at the new wheel index.
-            wheelOne.setOnItemSelectedListener { index -> selectedInfo = currentSelectBeans[index] }
-
-            // 5: height, 6: education, 7: salary
-            when (firstSelectType) {
-                // Any other head type keeps the empty starting list, so the wheel shows no items.
-                5 -> {
-                    tvSubTitle.text = LoveTestTitle.LOVES_TEST_HEIGHT.subTitle
-                    currentSelectBeans = noAuthConfig?.heightSelectBeans ?: ArrayList()
-                    LogUtil.i("MineSingleWheelSelectFragment", currentSelectBeans.toString())
-                }
-                6 -> {
-                    tvSubTitle.text = LoveTestTitle.LOVES_TEST_EDUCATION.subTitle
-                    currentSelectBeans = noAuthConfig?.educationSelectBeans ?: ArrayList()
-                }
-                7 -> {
-                    tvSubTitle.text = LoveTestTitle.LOVES_TEST_SALARY.subTitle
-                    currentSelectBeans = noAuthConfig?.salarySelectBeans ?: ArrayList()
-                }
+            wheelOne.setOnItemSelectedListener { index -> selectOption(index) }
+
+            // Without a wheel step the starting list stays empty, so the wheel shows no items.
+            wheelStep?.let { step ->
+                tvSubTitle.text = step.subTitle()
+                currentSelectBeans = noAuthConfig?.let { step.options(it) } ?: ArrayList()
+            }
+            if (wheelStep == WheelStep.HEIGHT) {
+                LogUtil.i("MineSingleWheelSelectFragment", currentSelectBeans.toString())
             }
             wheelOne.adapter = ArrayWheelAdapter(currentSelectBeans)
             wheelOne.currentItem = selectPosition
@@ -122,22 +121,12 @@
             loveTestBottom.confirmText.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     // Submits only when both a selection and its id exist, then returns past the
-                    // toast; a head type outside 5 to 7 with an id does nothing.
+                    // toast.
                     selectedInfo?.run {
                         id?.run {
                             // The key mirrors the step; for example, type 5 sends "height" mapped
                             // to the id as Int.
-                            when (firstSelectType) {
-                                5 -> {
-                                    submitSelection("height", this.toInt())
-                                }
-                                6 -> {
-                                    submitSelection("education", this.toInt())
-                                }
-                                7 -> {
-                                    submitSelection("salary", this.toInt())
-                                }
-                            }
+                            wheelStep?.let { step -> submitSelection(step.requestKey, this.toInt()) }
                             return
                         }
                     }
@@ -149,6 +138,13 @@
 
             loveTestBottom.skipText.setOnClickListener(onSkipClick)
         }
+    }
+
+    // Takes the option at the wheel index and records the index for a rebuilt screen
+    private fun selectOption(index: Int) {
+        selectedInfo = currentSelectBeans[index]
+        selectPosition = index
+        arguments?.putInt(ARG_SELECT_POSITION, index)
     }
 
     // Drops the finished step and returns the next select type
@@ -160,12 +156,13 @@
     }
 
     private fun navigateNext() {
-        // Reached only with two or more types, so the current head is always removed here; for
+        // Entered only with two or more types, so each pass removes the current head; for
         // example, [6, 8] opens the school screen with [8] left.
-        if (allSelectTypes.size > 1) {
-            // Types 2, 3 and 5 to 7 replace this fragment and pass the shortened list on, types 1,
-            // 4 and 8 start a fragment without it, and any other type opens nothing.
-            when (popSelectType()) {
+        steps@ while (allSelectTypes.size > 1) {
+            val nextType = popSelectType()
+            // Types 2, 3 and the wheel steps replace this fragment and pass the shortened list on,
+            // types 1, 4 and 8 start a fragment without it, and any other type is passed over.
+            when (nextType) {
                 1 -> {
                     AnalyticsUtil.startFragment(MineLoveTestDeclarationFragment.newInstance())
                 }
@@ -181,15 +178,16 @@
                 8 -> {
                     AnalyticsUtil.startFragment(MineSelectSchoolFragment.newInstance())
                 }
-                5, 6, 7 -> {
+                else -> {
+                    if (WheelStep.fromType(nextType) == null) continue@steps
                     AnalyticsUtil.replaceFragment(MineSingleWheelSelectFragment.newInstance(types = allSelectTypes), false)
                 }
             }
-        } else {
-            // Last step: notify subscribers, then close.
-            EventBusHelper.post(ProfileCompleteEvent())
-            AnalyticsUtil.finishFragment()
-        }
+            return
+        }
+        // No further step has a screen: notify subscribers, then close.
+        EventBusHelper.post(ProfileCompleteEvent())
+        AnalyticsUtil.finishFragment()
     }
 
     private fun submitSelection(type: String, id: Any?) {
@@ -215,15 +213,48 @@
         clearCache()
     }
 
+    /**
+     * Steps this screen can show: the type used in the step list, the key confirm submits under,
+     * and where the subtitle and options come from.
+     */
+    private enum class WheelStep(val type: Int, val requestKey: String) {
+        HEIGHT(5, "height") {
+            override fun subTitle(): CharSequence? = LoveTestTitle.LOVES_TEST_HEIGHT.subTitle
+            override fun options(config: NoAuthConfig): ArrayList<SelectInfoBean>? = config.heightSelectBeans
+        },
+        EDUCATION(6, "education") {
+            override fun subTitle(): CharSequence? = LoveTestTitle.LOVES_TEST_EDUCATION.subTitle
+            override fun options(config: NoAuthConfig): ArrayList<SelectInfoBean>? = config.educationSelectBeans
+        },
+        SALARY(7, "salary") {
+            override fun subTitle(): CharSequence? = LoveTestTitle.LOVES_TEST_SALARY.subTitle
+            override fun options(config: NoAuthConfig): ArrayList<SelectInfoBean>? = config.salarySelectBeans
+        };
+
+        abstract fun subTitle(): CharSequence?
+
+        abstract fun options(config: NoAuthConfig): ArrayList<SelectInfoBean>?
+
+        companion object {
+            // Null for any type that is not a wheel step
+            fun fromType(type: Int): WheelStep? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val ARG_SELECT_TYPES = "selectType"
+        private const val ARG_SELECT_POSITION = "selectPosition"
+        // Written by the fragment itself, never by newInstance
+        private const val ARG_SHOWN_TYPE = "shownSelectType"
+
         /**
          * i is the starting wheel index, and types is the step list with the current step first.
          */
         fun newInstance(i: Int = 0, types: ArrayList<Int>): MineSingleWheelSelectFragment =
             MineSingleWheelSelectFragment().apply {
                 arguments = Bundle().apply {
-                    putIntegerArrayList("selectType", types)
-                    putInt("selectPosition", i)
+                    putIntegerArrayList(ARG_SELECT_TYPES, types)
+                    putInt(ARG_SELECT_POSITION, i)
                 }
             }
     }
